The back cover test spells out its audio parameter strings and its timer handling by hand in several places. The routing string is typed twice, the "off" string twice, and the 2000 ms finish time is a bare literal. Scheduling and cancelling the finish and dump messages are separate pairs of handler calls inside the start and stop paths. If one copy changes and the other does not, the output stays routed to the cover, or a stale finish timer survives a stop. Each parameter value and the timer pairing should be defined in one place, with behaviour exactly as it is today.

Today the activity drives the back cover through two audio parameter strings passed straight to setAudioParameters. The routing string "mmi_test=on;output_device=back_cover" is written once in initParameters and again in startOutputToCover. The reset string "mmi_test=off" is written in stopOutputToCover and again in restorePreviousParameter. These are one pair of states, on and off, but nothing in the code ties the four literals together. Someone changing the routed device in one place can easily miss the second copy.

The timers have the same problem. startOutputToCover sends MSG_MIN_TIME after a bare 2000L and MSG_SAVE_DUMP after SAVE_CODEC_DUMP_DELAY_TIME. stopOutputToCover removes the same two messages with its own pair of removeMessages calls. The whole pass rule depends on these two places matching: a start arms both messages and a stop disarms both. The only thing that keeps them matched is the reader's care. The finish time is also the one delay in the class without a name, while the dump delay, the restore delay and the post-stop delay all have constants.

My plan is to name the three values as constants next to the existing message ids. Those are the minimum output time and the two parameter strings. I also want three small private helpers: one that arms both timers, one that cancels both, and one that sends the on or off parameter given a boolean. startOutputToCover, stopOutputToCover, initParameters and restorePreviousParameter then call these instead of repeating literals and handler calls.

I thought about giving the parameter helper its own null check on mMmiAudioManager so callers could drop theirs. I decided against it. restorePreviousParameter logs "mAudioManager is null" and stopOutputToCover logs its own abort message, each at a specific point. stopOutputToCover must also skip stopPlaying and the 200 ms sleep when the manager is missing. A null check inside the helper would either duplicate those checks or change what gets logged and when. Every call site already has a non-null manager at the moment it sets the parameter. initParameters has just passed isAudioManagerAvailable on a freshly built manager. startOutputToCover only gets there after isSuccess, which short-circuits on null. The other two sit after their existing null returns. So the helper simply states that callers check first.

I also considered folding the button's colour toggle into one expression based on mIsOutputEnable after the call. That would not preserve behaviour. A failed start goes through setProcessFailed, then stopTestItem, then stopOutputToCover, which sets the flag back to false. The button would then turn red where today it turns green. I leave the click handler alone.

Ordering inside the methods must not move. In startOutputToCover the on-parameter is still sent after startPlaying succeeds and before the timers are armed. In stopOutputToCover the timers are still cancelled before the null check on the manager, so a missing manager still leaves no pending finish. stopPlaying still comes before the off-parameter, which still comes before the 200 ms sleep. The comment about re-sending after each start referred to "mmi_test=off" by value. It now has to say that every stop switches the test parameter off, because the literal moves into a constant. The comment that described the 2000 ms and 500 ms scheduling moves onto the scheduling helper, where it stays true.

Here is an uninterrupted run, unchanged by this work. The start sends the routing string, queues 102 at 500 ms and 101 at 2000 ms. 102 triggers the codec dump, 101 calls setTestFinished, and the next-item press closes the activity. In both the present lines and the new ones the same string is sent and the same two delays are queued. Only the source of the values differs.

Now an interrupted run. A headset goes in 1200 ms after a start. The dump has already fired, and the receiver calls stopOutputToCover. Today that removes 101 and 102, stops playback, sends "mmi_test=off" and sleeps 200 ms. With the helpers, cancelOutputTimers removes the same two ids and the off helper sends the same string. When the headset comes out, startOutputToCover re-arms a fresh 2000 ms wait, exactly as before. Teardown through stopTestItem still sends "mmi_test=off" twice: once from the stop path and once, 700 ms later, from restorePreviousParameter.

Nothing outside the class changes. The constants and helpers are private, and the class name that ItemConstant references stays the same. A test should pin down that a start followed by a stop before 2000 ms leaves isTestFinished false. It should also check that an uninterrupted 2000 ms run sets it. It should capture the parameter strings passed to the audio manager across init, start, stop and teardown: the routing string twice, then "mmi_test=off" from the stop and again after the restore delay.

@@ -51,6 +51,21 @@
     private static final int MSG_MIN_TIME = 101;
 
     private static final int MSG_SAVE_DUMP = 102;
+
+    /**
+     * Output must run this long without a stop before the item counts as finished.
+     */
+    private static final long MIN_OUTPUT_TIME = 2000L;
+
+    /**
+     * Routes test output to the back cover; sent on init and again after each start.
+     */
+    private static final String AUDIO_PARAMETER_COVER_ON = "mmi_test=on;output_device=back_cover";
+
+    /**
+     * Switches the test parameter off; sent after each stop and once more on teardown.
+     */
+    private static final String AUDIO_PARAMETER_COVER_OFF = "mmi_test=off";
 
     /**
      * Set on the first stopTestItem; blocks repeated teardown and any later button toggle.
@@ -199,7 +214,7 @@
         }
 
         mMmiAudioManager.setMaxMediaVolume(false);
-        mMmiAudioManager.setAudioParameters("mmi_test=on;output_device=back_cover");
+        setCoverAudioParameter(true);
         // Registered before the headset check so that removing an already-inserted headset starts
         // output through the receiver.
         registerHeadsetPlugReceiver();
@@ -269,26 +284,22 @@
                     "startOutputToCover fail");
             return;
         }
-        // Sent again after each start because every stop sets mmi_test=off.
-        mMmiAudioManager.setAudioParameters("mmi_test=on;output_device=back_cover");
-        // Each start schedules a fresh 2000 ms finish timer and a 500 ms dump request; stopping
-        // removes both, so only an uninterrupted run finishes.
-        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, 2000L);
-        mHandler.sendEmptyMessageDelayed(MSG_SAVE_DUMP, SAVE_CODEC_DUMP_DELAY_TIME);
+        // Sent again after each start because every stop switches the test parameter off.
+        setCoverAudioParameter(true);
+        scheduleOutputTimers();
     }
 
     private void stopOutputToCover() {
         MmiLog.info(TAG, "stopOutputToCover");
         mIsOutputEnable = false;
-        mHandler.removeMessages(MSG_MIN_TIME);
-        mHandler.removeMessages(MSG_SAVE_DUMP);
+        cancelOutputTimers();
 
         if (mMmiAudioManager == null) {
             MmiLog.error(TAG, "stopOutputToCover abort, mMmiAudioManager is null");
             return;
         }
         mMmiAudioManager.stopPlaying();
-        mMmiAudioManager.setAudioParameters("mmi_test=off");
+        setCoverAudioParameter(false);
         // Blocks the calling thread for 200 ms after playback stops.
         MmiCommonUtil.sleep(DELAY_TIME_AFTER_STOP_PLAY);
     }
@@ -327,6 +338,28 @@
             MmiLog.error(TAG, "mAudioManager is null");
             return;
         }
-        mMmiAudioManager.setAudioParameters("mmi_test=off");
+        setCoverAudioParameter(false);
+    }
+
+    /**
+     * Each start schedules a fresh MIN_OUTPUT_TIME finish timer and a SAVE_CODEC_DUMP_DELAY_TIME
+     * dump request; cancelOutputTimers removes both, so only an uninterrupted run finishes.
+     */
+    private void scheduleOutputTimers() {
+        mHandler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_OUTPUT_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_SAVE_DUMP, SAVE_CODEC_DUMP_DELAY_TIME);
+    }
+
+    private void cancelOutputTimers() {
+        mHandler.removeMessages(MSG_MIN_TIME);
+        mHandler.removeMessages(MSG_SAVE_DUMP);
+    }
+
+    /**
+     * Sends the back cover routing parameter when enabled, or switches the test parameter off.
+     * Callers check mMmiAudioManager for null first.
+     */
+    private void setCoverAudioParameter(boolean isEnable) {
+        mMmiAudioManager.setAudioParameters(isEnable ? AUDIO_PARAMETER_COVER_ON : AUDIO_PARAMETER_COVER_OFF);
     }
 }
